The private-message list loads page by page, but the screen never says how many pages exist or how far the user has got. When there is more than one page, show the current position and the total in the title. A single-page list should keep today's plain title.

The title is set once in initView to 私信列表 and the reply handling does not touch it. Each reply already carries what a reader would want to know: totalPage is parsed right after the rows go to the adapter, and pageindex still names the page that was asked for. totalPage only decides whether loading stays on, and pageindex is never shown either, so someone pulling for more cannot tell whether one page is left or twenty.

I put the position in the title because the screen already has one and setTitle is already used here, so no layout has to change. A toast per page would vanish and interrupt scrolling, and an extra row in the list could upset click positions. The title has to be set straight after totalPage is read, before the last-page check, because pageindex moves on once that check finds more pages. The base text becomes a constant so the two places that build the title cannot drift apart.

With pageindex 1 and a reported total of 5, the title stays 私信列表 today; it will read 私信列表(1/5), then 私信列表(2/5) after the next page. With a total of 1, or a missing total that falls back to 1, it stays 私信列表. The list can also shrink between requests: asking for page 3 and getting a total of 2 would give 3/2, so I cap the position at the total and show 2/2. The plain title is set explicitly in the other case, because a refresh may bring a list of five pages down to one and the old position must not linger.

MyCircleTest opens this screen, so any check there on the exact title of a multi-page reply would need the new text. A test should pin the first page, a later page, the single-page case and the shrunken total. I still have to check that the base activity's setTitle can be called again after the view is built; it probably just updates the text.

@@ -45,11 +45,15 @@
      * Operation id sent with each list request; Resule does not check it.
      */
     private static final int FOUND =0;
+    /**
+     * Plain screen title; Resule adds the page position to it when there are several pages.
+     */
+    private static final String LIST_TITLE = "私信列表";
     private HttpRequest httpRequest;
 
     @Override
     public void initView() {
-        setTitle("私信列表");
+        setTitle(LIST_TITLE);
           updateSuccessView();
         mlistView = (PullToRefreshListView) getViewById(R.id.mListView);
     }
@@ -125,6 +129,15 @@
             }
             wo_sixinAdapter.setContentList(wo_sixin_datas);
             totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject,"totalPage"), 1);
+            // Set before pageindex moves on below, while it still names the page just received.
+            if (totalPage > 1) {
+                // If the list shrank between requests, the page asked for can lie past the new
+                // total, so the position is capped.
+                setTitle(LIST_TITLE + "(" + Math.min(pageindex, totalPage) + "/" + totalPage + ")");
+            } else {
+                // Also clears a position left over from before a refresh.
+                setTitle(LIST_TITLE);
+            }
             //判断是否是最后一页
             if (pageindex >= totalPage) {
                 mlistView.setHasMoreData(false);
